When the system recreates an activity, on a rotation for example, the app is treated as if it had left the screen. With one activity started, every listener hears that the app went to the background and straight after that it came back, though the user never left. The replacement is also listed as the newest activity even when it sat beneath another one, so the current and previous activity can come out swapped. Recreation should be silent for listeners and leave the activity order as it was. Real departures must still be reported, including when the replacement closes before it starts.

The foreground state is derived purely from startedCount. onActivityStarted calls onAppForeground on every listener when the old count is 0, and onActivityStopped calls onAppBackground when the count drops to 0. That is right for a user opening and leaving the app, but a recreated activity goes through the same two callbacks: the old instance stops and is destroyed, then a new instance is created and started. Between those two points the count is honestly zero, and the present code reads zero as "the user is gone".

Take one started activity and a rotation. The count is 1; the stop brings it to 0 and listeners hear onAppBackground; the replacement's start finds 0 and they hear onAppForeground. That is two reports for something that is neither a departure nor a return. This matters because the listeners do real work on these calls: AuthTokenManager overrides onAppBackground, and PlayVideoActivity overrides both. What each does there I would still have to check, but none of it should probably run on a rotation.

The list has the matching flaw. It is ordered by creation, and onActivityDestroyed simply drops the old instance, so the replacement arrives as the newest entry. For a lone activity at the top that happens to be correct. With entries Home, Detail and a see-through Dialog over Detail, a rotation can recreate both visible ones, Dialog first. Dialog leaves and returns at the end, then Detail leaves and returns at the end, giving Home, Dialog, Detail. The current activity is the last entry, so it is now Detail, while the user is looking at Dialog.

Both symptoms share one cause: nothing distinguishes an instance going away for good from one being swapped. The platform already answers that question through Activity.isChangingConfigurations(), which is true on the old instance while it is being torn down for a relaunch, and the callbacks receive that instance. So I can ask at exactly the two points where the information is lost, in onActivityStopped and in onActivityDestroyed.

The other obvious route is to delay the background report for a short time and cancel it if something starts again. I don't want that. It needs a handler and a guessed interval, it makes every genuine background report late, and it does nothing for the order of the list. Leaving startedCount artificially at 1 during recreation is also tempting, but then the replacement's start would make it 2 and I would need a compensating step. It is cleaner to let the count stay truthful and to keep separately what the listeners were last told.

That is the role of a foreground flag and one private method that changes it and notifies only on a real change. onActivityStarted increments the count and asks for the foreground state; onActivityStopped asks for the background state only when the count reaches 0 and the activity is not changing configurations. In the rotation example the count still goes 1, 0, 1, but the flag stays true throughout, so no listener is called. For an ordinary launch and exit, the flag goes from false to true at the first start and back at the last stop, which gives the same two reports at the same moments as today. A second activity starting while one is visible finds the flag already true and stays silent, as it does now.

Holding back a report creates an obligation to deliver it if the replacement never starts. An activity that calls finish() while it is being created is destroyed without a start or a stop. If that happens to a replacement, the count is 0, the flag is true, and no stop would correct it until some other activity had started first. So onActivityDestroyed has to settle the matter: when the destroyed instance is not changing configurations and nothing is started, it asks for the background state. In every ordinary exit the flag is already false by then, so the call does nothing. If another activity underneath then starts, listeners hear a background and a foreground, which is what the present code gives them for that sequence too.

For the order, onActivityDestroyed takes the index before removing the instance and, if it is being recreated, remembers that index together with its class. The two-argument onActivityCreated then inserts the replacement there. With the same three entries, Dialog goes from index 2 back to index 2, Detail from 1 back to 1, and the result is Home, Detail, Dialog. I rely on the system destroying the old instance and creating the new one back to back, so the remembered place is good for the next creation only. The class is compared as well, and the memory is cleared whether or not it matches, so an unclaimed place cannot catch some later activity of the same class.

Two small guards belong here. An instance that was never in the list has index -1, and in that case no place is remembered, so its replacement goes on top like any new activity. The insertion index is also capped at the current size, because an add beyond the end would throw if entries had left in the meantime. I don't expect that in practice, but a lifecycle callback is a poor place for an index exception.

There is one consequence for callers worth being clear about. When the user goes back from Detail to a Home that has to be recreated, Home returns beneath Detail and Detail stays the current activity until it is destroyed. Today Home jumps to the top a little earlier in that case. The new result is the one that already applies when Home is merely restarted without being created, so the two paths now agree.

Another visible difference is that an activity which registers itself as a listener while being created no longer hears onAppForeground merely because it replaced its predecessor. It could never count on that call anyway, since opening it from another visible activity produces none.

The public surface stays as it is. The listeners field keeps its name and type, which matters because WatchAnswerDialogTest looks it up by that name through reflection. AppLifecycleHandler delegates the callback interface to this singleton, so I stay with the callbacks already overridden and don't turn to newer optional ones that delegation might not forward. The comments claiming that a zero count always means background have to be brought in line.

Tests should pin down the sequences rather than the fields. A stop and destroy with isChangingConfigurations() true, followed by a create and start, should yield no listener calls; the same with a replacement destroyed before starting should yield exactly one onAppBackground. A plain stop should still report at once. For the order, recreating Dialog and then Detail should leave Dialog as the current activity and Detail as the previous one, and an activity of a different class created after an unclaimed place should go on top. As the manager is a singleton, each test has to bring its activities to a stop and destroy them, and remove its listeners.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of activities, ordered by when each was created or last reported again, and a count
  * of started activities, both fed by the lifecycle callbacks. The current activity is the list's
- * last entry and the previous one the entry before it. When the started count rises from zero or
- * falls back to it, every registered listener hears onAppForeground or onAppBackground. Both lists
- * are copy-on-write, so loops over them can run while entries are added or removed.
+ * last entry and the previous one the entry before it. An activity that the system recreates, on a
+ * rotation for example, hands its place in the list to its replacement. When the started count
+ * rises from zero or falls back to it, every registered listener hears onAppForeground or
+ * onAppBackground, except that the gap between a recreated activity's stop and its replacement's
+ * start still counts as foreground. Both lists are copy-on-write, so loops over them can run while
+ * entries are added or removed.
  */
 package com.welsato.common.base.lifecycle;
 
@@ -18,7 +21,7 @@
 /**
  * The app's activities, oldest first, as the activity lifecycle reports them (register this with
  * Application.registerActivityLifecycleCallbacks), and the listeners told when the app goes to the
- * background (no activity started) and comes back.
+ * background (no activity started and none being recreated) and comes back.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
     public interface OnAppBackGroundListener {
@@ -32,10 +35,22 @@
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<OnAppBackGroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities between onActivityStarted and onActivityStopped; 0 means the app is in the
-     * background.
+     * Activities between onActivityStarted and onActivityStopped. 0 means the app is in the
+     * background, unless the last one stopped to be recreated and its replacement is on its way.
      */
     private int startedCount;
+    /**
+     * What the listeners were last told. It differs from startedCount > 0 only while the last
+     * started activity is being recreated.
+     */
+    private boolean foreground;
+    /**
+     * The class of an activity destroyed to be recreated, from its onActivityDestroyed to the next
+     * onActivityCreated; null the rest of the time.
+     */
+    private Class<?> recreatedType;
+    /** Index in activities the destroyed one held; meaningful only with recreatedType set. */
+    private int recreatedIndex;
 
     private ActivityManager() {
     }
@@ -102,19 +117,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        onActivityCreated(activity);
+        // The system destroys a recreated activity and creates its replacement back to back, so
+        // only the next creation can be the replacement. Clearing the type here keeps a place that
+        // was never claimed from catching an unrelated activity of the same class later.
+        boolean replacement = activity.getClass() == recreatedType;
+        recreatedType = null;
+        if (!replacement) {
+            // An ordinary new activity goes on top.
+            onActivityCreated(activity);
+            return;
+        }
+        activities.remove(activity);
+        // The bound covers entries that left the list after the index was taken.
+        activities.add(Math.min(recreatedIndex, activities.size()), activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count: only the step from 0 to 1 tells listeners the app
-        // came to the foreground, so a second activity starting while one is visible (1 to 2)
-        // reports nothing.
-        if (startedCount++ == 0) {
-            for (OnAppBackGroundListener l : listeners) {
-                l.onAppForeground();
-            }
-        }
+        startedCount++;
+        // Only a change is reported, so a second activity starting while one is visible tells the
+        // listeners nothing, and neither does the replacement of a recreated activity.
+        setForeground(true);
     }
 
     @Override
@@ -128,11 +151,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The positive check keeps a stop without a matching start from driving the count below
-        // zero; only the drop from 1 to 0 reports the background.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (OnAppBackGroundListener l : listeners) {
-                l.onAppBackground();
-            }
+        // zero; only the drop from 1 to 0 reports the background. A stop on the way to being
+        // recreated is not the app leaving the screen: the replacement starts right after, or
+        // onActivityDestroyed reports the background if it never does.
+        if (startedCount > 0 && --startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
@@ -142,6 +165,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        int index = activities.indexOf(activity);
         activities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // Keep the place for the replacement; an activity not in the list has none to keep.
+            recreatedType = index < 0 ? null : activity.getClass();
+            recreatedIndex = index;
+        } else if (startedCount == 0) {
+            // A replacement that finishes while being created is destroyed without ever starting
+            // or stopping, so the background held back for it is reported here. At any other time
+            // the listeners already know, and nothing is sent.
+            setForeground(false);
+        }
+    }
+
+    /** Tells the listeners that the app came to the foreground or left it, if that is news. */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (OnAppBackGroundListener l : listeners) {
+            if (foreground) {
+                l.onAppForeground();
+            } else {
+                l.onAppBackground();
+            }
+        }
     }
 }
